When a check in the response handler tests fails, the message says too little. One test method runs several failure cases through the same assertion helper, and nothing in the text says which case broke. A state that wrongly came back as a success shows up only as a null response. A success that wrongly came back as an error shows up only as null data, so the actual error is lost. Make each failure name its case and show what the state really held. Hold the cached success to carrying no error too. Keep every existing check.

The test for failed network calls pushes an IOException, a 500, a 401, a timeout, a null body and an unexpected exception through one helper, assertError. That helper makes three bare assertions: the response, the absence of data, and the state event. All of them use the JUnit overloads without a message, so the text of a failure consists only of the expected and actual values. A line number in the stack trace does lead back to the call, but someone reading a one-line summary in a build report has to open the trace and count cases.

The worst text comes from the third assertion. If the state event is wrong, the failure prints the two event objects, and nothing in that output points to the timeout rather than the null body. The null check on the data has the same gap: it prints the stray value but not the call it came from. The response assertion is a little better, because the expected text usually hints at the case, yet it still leaves the reader to map ERROR_NO_DATA or a literal like "bad json" back to a situation.

There is a second weakness, which is that the wrong kind of outcome hides itself. Take the timeout case, where the call delays for 10 seconds and then returns "too late". Suppose the limit stopped working and the handler produced a success. Under the present lines the helper compares the expected error response with state.stateMessage?.response, which is null for a success, and the failure ends in "but was:<null>". The data that would explain it, probably "got too late" going by how "body" becomes "got body", never appears, since the data assertion comes after the one that has already thrown.

With the case name and the data in the message, the same failure starts with "timeout: response (data was got too late)" and then gives the expected and actual values. That tells the reader at once that the call completed when it should have been cut off. When the state really is an error but with a different text, the data part reads "data was null" and the actual response is in the comparison as before, so the extra detail costs nothing there.

The success check has the mirror problem. Today it compares ok.data with "got body" first and looks at ok.stateMessage second. If the call for "body" came back as an error, the first assertion fails with "expected:<got body> but was:<null>", and the state message that holds the reason is never reached. Checking the state message first, and putting its response into the text, turns that into a failure that opens with "body: no error expected" and shows the response. How readable the response prints depends on its own string form. It is compared by value here, so it is probably a data class and prints its fields, but that still has to be checked.

That order is worth having in one place, so I want a small assertSuccess helper beside assertError. The cache test benefits directly: its last line only compares the data of the handled "row" with "cached row" and never looks at whether an error came along. Going through the same helper adds that check. I expect it to hold, because a cached success is probably built the same way as the network one, where the state message is already asserted to be null.

I considered splitting the network test into one method per case, so that the method name does the labelling. That would be clean, but it repeats the Robolectric setup for each case, and it does nothing for the null that hides the real outcome. I also considered a JUnit error collector, so that one broken case does not mask those after it. That changes how the tests run rather than what they say, and it would still need labels. A case name as the first argument is the smallest step that fixes the actual complaint.

Putting the name first matches the JUnit convention of message before expected before actual. It does place two strings side by side in assertError, the case and the expected message, so they can be swapped by mistake. Such a swap cannot pass quietly, because the helper would then expect a response whose text is the case name. Both arguments are required, so no call can leave the label out.

A few assertions bypass the helpers: the GenericError comparison for the 500, the two checks on the Resource built from the 401, and the comparison of the empty cache read with CacheResult.Success(null). These need the same labels, otherwise the test would explain some failures and stay silent on others. The suffixes "call result", "status", "status code" and "result" separate them from the handler check on the same case.

No expectation is relaxed. The helper still compares the full response including its type, with Dialog as the default and Snackbar for the empty cache read, and still requires null data and the same event. To confirm the messages, I would temporarily break one expectation in each helper and read the output. Beyond that, the tests themselves are the pin: they have to pass with the same constants and literals as now.

@@ -75,42 +75,62 @@
         HttpException(retrofit2.Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
 
     /**
-     * The default is Dialog; the empty cache read passes Snackbar.
+     * One test runs several cases through here, so [case] opens every failure message. A state that
+     * should be an error but is a success has no response; its data is printed to show that.
+     *
+     * The default type is Dialog; the empty cache read passes Snackbar.
      */
-    private fun assertError(message: String, state: DataState<String>, type: UIComponentType = UIComponentType.Dialog()) {
-        assertEquals(Response(message, type, MessageType.Error()), state.stateMessage?.response)
-        assertNull(state.data)
-        assertEquals(event, state.stateEvent)
+    private fun assertError(
+        case: String,
+        message: String,
+        state: DataState<String>,
+        type: UIComponentType = UIComponentType.Dialog()
+    ) {
+        val expected = Response(message, type, MessageType.Error())
+        assertEquals("$case: response (data was ${state.data})", expected, state.stateMessage?.response)
+        assertNull("$case: an error state carries no data", state.data)
+        assertEquals("$case: state event", event, state.stateEvent)
+    }
+
+    /**
+     * The error is checked first: a success that came back as an error then fails with that error,
+     * not with a bare null in place of the value.
+     */
+    private fun assertSuccess(case: String, expected: String, state: DataState<String>) {
+        assertNull("$case: no error expected (response was ${state.stateMessage?.response})", state.stateMessage)
+        assertEquals("$case: handled value", expected, state.data)
     }
 
     @Test
     fun failedNetworkCallsBecomeErrorStates() {
-        assertError(ERROR_NETWORK, handle(call { throw IOException("connection refused") }))
+        assertError("IOException", ERROR_NETWORK, handle(call { throw IOException("connection refused") }))
 
         val serverError = call { throw httpError(500, """{"success":false,"message":"database down"}""") }
         // The body's message field is read out and prefixed with the status code, so 500 with
         // "database down" gives "Error 500: database down".
-        assertEquals(ApiResult.GenericError(500, "Error 500: database down"), serverError)
-        assertError("Error 500: database down", handle(serverError))
+        assertEquals(
+            "HTTP 500 with a message: call result",
+            ApiResult.GenericError(500, "Error 500: database down"),
+            serverError
+        )
+        assertError("HTTP 500 with a message", "Error 500: database down", handle(serverError))
 
         val unauthorized = call { throw httpError(401, """{"success":false}""") }
         // A 401 body has no message here, yet the expected text is the fixed unauthorized one.
-        assertError(ERROR_UNAUTHORIZED, handle(unauthorized))
+        assertError("HTTP 401", ERROR_UNAUTHORIZED, handle(unauthorized))
         // the start-up sync reports it as a Resource, HomeActivity tests error.statusCode == 401
         val resource = Resource.failed<Unit>(unauthorized)
-        assertEquals(Status.ERROR, resource.status)
-        assertEquals(401, resource.error?.statusCode)
+        assertEquals("HTTP 401 as Resource: status", Status.ERROR, resource.status)
+        assertEquals("HTTP 401 as Resource: status code", 401, resource.error?.statusCode)
 
         // The 10 s delay outlasts the 300 ms limit, so the call ends as a timeout.
-        assertError(ERROR_TIMEOUT, handle(call { delay(10_000); "too late" }))
+        assertError("timeout", ERROR_TIMEOUT, handle(call { delay(10_000); "too late" }))
         // A null body is treated as an error, not as a success holding null.
-        assertError(ERROR_NO_DATA, handle(call { null }))
+        assertError("null body", ERROR_NO_DATA, handle(call { null }))
         // Any other exception's own message becomes the error text.
-        assertError("bad json", handle(call { throw IllegalStateException("bad json") }))
+        assertError("other exception", "bad json", handle(call { throw IllegalStateException("bad json") }))
 
-        val ok = handle(call { "body" })
-        assertEquals("got body", ok.data)
-        assertNull(ok.stateMessage)
+        assertSuccess("body", "got body", handle(call { "body" }))
     }
 
     @Test
@@ -118,14 +138,14 @@
         val empty = runBlocking { safeCacheCall<String>(Dispatchers.IO) { null } }
         // A null read is still Success(null); only the handler turns it into the no-data error,
         // shown as a snackbar.
-        assertEquals(CacheResult.Success(null), empty)
-        assertError(ERROR_CACHE_NO_DATA, handleCache(empty), UIComponentType.Snackbar())
+        assertEquals("empty cache read: result", CacheResult.Success(null), empty)
+        assertError("empty cache read", ERROR_CACHE_NO_DATA, handleCache(empty), UIComponentType.Snackbar())
 
         val broken = runBlocking { safeCacheCall<String>(Dispatchers.IO) { throw IllegalStateException("disk I/O error") } }
         // A throwing read reaches the handler as an error carrying the exception's message, shown
         // in the default dialog.
-        assertError("disk I/O error", handleCache(broken))
+        assertError("failed cache read", "disk I/O error", handleCache(broken))
 
-        assertEquals("cached row", handleCache(runBlocking { safeCacheCall(Dispatchers.IO) { "row" } }).data)
+        assertSuccess("cache read", "cached row", handleCache(runBlocking { safeCacheCall(Dispatchers.IO) { "row" } }))
     }
 }
